In the downloaded lessons screen, the rule that a user must be logged in before the course download dialog opens sits inside the "download more" click handler, while goDownloadCourseDialog itself opens the dialog for anyone. Any further way into the dialog would have to copy the check. Make the login requirement belong to opening the dialog and keep the click handler trivial, with no change in behaviour.

The click handler for the download-more area does two jobs at present. It reacts to the tap, and it decides whether the user may go on: it reads the user from UserHolderUtil, and when that is null it starts a login with a second anonymous class nested inside the first. Both branches end in the same call to goDownloadCourseDialog, once from onSuccess and once from the else. That method checks nothing; it records a statistics event and shows the dialog. So the name that looks like the way into the dialog is really the unguarded last step, and the rule protecting it lives in a view callback.

I want goDownloadCourseDialog to be the guarded entry and the unguarded step to carry its own name, showDownloadCourseDialog. The click handler then holds a single call. I could instead keep one login listener in a local variable and call its onSuccess directly when a user exists, which would leave a single call to the dialog step. But that pretends a login succeeded when none took place, and it would still leave the rule inside the click code. I prefer two plain calls in one short method, with the logged-in case returning early.

The detail to get right is what the success callback calls. It has to go to showDownloadCourseDialog and not back to goDownloadCourseDialog. Today a successful login leads straight to the dialog without a second look at the user. Going through the guarded method again would add that look, and if the user were still null at that moment it would start another login instead of opening anything. The callback overrides only onSuccess, as it does now, so a failed or abandoned login still opens nothing.

Two cases show that the outcome is the same. With a user present, a tap today takes the else branch, records the event and shows the dialog for courseNumber; afterwards the non-null test leads to showDownloadCourseDialog, which does the same two things in the same order, and the method returns before any login starts. With getUser returning null, a tap today calls CommonJumper.login and nothing else until success; afterwards the early branch is skipped, the same login call is made, and the event and the dialog follow only from onSuccess. In both cases the event is recorded once per opening, never for a tap that ends without a login.

goDownloadCourseDialog is private, so nothing outside the class depends on what it means; the downloaded lessons activity works with newInstance, getAdapter and the adapter-created listener. The comment about the null user should move along with the check, since it would explain nothing in the click handler. A test should pin down three things: a tap with a user shows the dialog without a login, a tap without one starts exactly one login and shows nothing yet, and the success callback then shows the dialog once.

@@ -79,25 +79,32 @@
                 .view().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null user means no login; the dialog then opens only from the login success
-                // callback, so a failed or abandoned login opens nothing.
-                if (UserHolderUtil.getUserHolder().getUser() == null) {
-                    CommonJumper.login(new ICommonLoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            goDownloadCourseDialog();
-                        }
-                    });
-                } else {
-                    goDownloadCourseDialog();
-                }
+                goDownloadCourseDialog();
             }
         });
 
 
     }
 
+    /**
+     * Opens the course download dialog, asking for a login first when there is no user.
+     */
     private void goDownloadCourseDialog() {
+        if (UserHolderUtil.getUserHolder().getUser() != null) {
+            showDownloadCourseDialog();
+            return;
+        }
+        // A null user means no login; the dialog then opens only from the login success
+        // callback, so a failed or abandoned login opens nothing.
+        CommonJumper.login(new ICommonLoginListener() {
+            @Override
+            public void onSuccess() {
+                showDownloadCourseDialog();
+            }
+        });
+    }
+
+    private void showDownloadCourseDialog() {
         // Records a statistics event before showing the dialog.
         HubbleStatisticsSDK.onEventV2(getActivity(), "2", "28241329", null);
         DownloadCourseDialog.newInstance(courseNumber).showAllowingStateLoss(getFragmentManager(), "downloadCourseDialog", true);
